The share option only honours the details preference when it is handed the Activity itself. Views, dialogs and themed wrappers often supply a wrapper around the Activity instead. In that case the preference is silently ignored and the full details are always shared, even when the user has turned them off. Any context that wraps an Activity should be treated the same as the Activity.

Right now `attachContext` stores the context and then casts it straight to `Activity` inside a try block. If the cast throws `ClassCastException`, the exception is swallowed and `includeDetails` keeps whatever it had. A fresh instance has `true`. The check only asks whether the object is an `Activity`. It does not ask whether there is an Activity behind it. Contexts that come from `View.getContext()`, from a dialog, or from a `ContextThemeWrapper` are very often wrappers whose base context is the Activity. For those, the cast fails, the `PrefMetric` preference is never read, and `shareLog` passes `true` to `ShareHelper.buildShareText` whatever the user chose.

I want to find the Activity by walking the wrapper chain. The loop starts from the given context and keeps going while the current object is a `ContextWrapper`. If the current object is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The loop stops when a base context refers back to itself, so a wrapper that is its own base cannot spin it forever. It returns null when it reaches a non-wrapper context, such as the base implementation behind an Application.

I prefer an explicit lookup to keeping the try/catch. Using exceptions for an ordinary type test hides the intent, and the catch would still be wrong for wrappers. The preference call itself does not change: it still receives `this.context` and the Activity's intent. The stored context is also unchanged, so `shareLog` keeps using exactly what the caller passed for strings, the saved image and `startActivity`. The class header comment says the flag is reset "only when the context is an Activity". That is no longer accurate, so it has to say "is or wraps an Activity". The new code also needs an import for `ContextWrapper`.

Edge cases. A plain Activity gives the same result as before: it is found on the first iteration. An application context still leaves `includeDetails` untouched, because no Activity sits in its chain. A null context used to reach `activity.getIntent()` after a successful null cast and throw a `NullPointerException`. Now it simply finds no Activity and leaves the flag alone. That is the only other behaviour a caller could notice.

Worked example. Take a `ContextThemeWrapper` around an Activity whose `PrefMetric` preference is disabled. Today the cast throws, `includeDetails` stays `true`, and the shared text contains the full details. After the change, the walk reaches the Activity, `PreferenceChecker.isEnabled` returns `false`, and the shorter text is built. A test should pin down three cases: a direct Activity, a wrapped Activity (the preference is honoured in both), and an Application context, where the flag stays `true`.

@@ -3,12 +3,13 @@
  * to that activity. buildOption turns the resolved activity into an ExportOption with its label
  * and icon. attachContext must run before shareLog, because shareLog uses the stored context for
  * strings, the saved image and startActivity. The details flag starts true and is reset from a
- * preference only when the context is an Activity.
+ * preference only when the context is, or wraps, an Activity.
  */
 package com.galrelin.nitroxbuddy.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,18 +52,30 @@
 	public void attachContext(Context context)
 	{
 		this.context = context;
-		try
+		// Views and dialogs often hand out a wrapper around the Activity, so the wrapper chain is
+		// walked to find it. When no Activity is found, includeDetails keeps its previous value.
+		Activity activity = findActivity(this.context);
+		if (activity != null)
 		{
-			// A context that is not an Activity throws ClassCastException here, which is caught,
-			// so includeDetails keeps its previous value.
-			Activity activity = (Activity) this.context;
 			Intent intent = activity.getIntent();
 			setIncludeDetails(PreferenceChecker.isEnabled(this.context, intent, "com.galrelin.common.divelog.activities.PrefMetric"));
 		}
-		catch (ClassCastException ex)
+	}
+
+	/**
+	 * Returns the Activity that the given context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
 		{
-
+			if (current instanceof Activity) return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) break;
+			current = base;
 		}
+		return null;
 	}
 
 	@Override
